The incoming-call tests only ever ring with every condition for the colour call screen met at once, so nothing shows that the overlay stays away when colour calling is switched off or the app may not draw over other apps. A caller who hangs up before the screen is due is also untested, as is whether a caller's own theme beats the theme applied to all. Please cover these cases, each one proving that only the unmet condition held the screen back and that the next call still gets its screen.

Today every incoming-call test that rings starts with colourCallingOn, which stores isEnabled as true, allows drawing overlays through ShadowSettings, grants the contacts and call-answer permissions and installs the PhoneContacts provider. Its own comment calls these the preconditions for the overlay. Yet no test leaves any of them unmet. A regression that shows the overlay regardless of the switch, or that tries to add a window without the overlay permission, would pass the whole class.

The nearest case in the file is aCallAnsweredBeforeItsCallScreenIsDueGetsNone. It rings, lets one second pass, goes off-hook and then checks that overlays() is empty three seconds later. It covers only the answer path. A caller who hangs up inside that first second sends the phone from ringing straight to idle with no off-hook state. That path is not exercised, although it is at least as common.

The theme choice has a gap too. eachCallDecidesItsVoiceAndThemeAfreshAndIdleTakesTheOverlayDown stores gifnumber3 for ANNA and gifnumber5 as the theme for all with allContactsActive set. For ANNA it checks only the spoken text; the theme is checked only for BEN. Nothing shows that ANNA's own theme wins while a global one is active, although the test's comments already expect it.

To leave one condition out, the setup must be split. I would rather not copy the four setup lines into every new test. Copies drift, and a negative test is only worth something if everything except the one condition is exactly what the positive tests use. So colourCallingOn becomes a thin call to a variant that takes the precondition to leave out, with null meaning none. The existing callers keep the same behaviour. A small private enum names the two conditions I gate on: the enable flag and the overlay permission. The variant stores isEnabled as the comparison result instead of always true. It sets canDrawOverlays the same way, so a missing condition is explicitly false rather than whatever an earlier test left behind. That matters for ShadowSettings, which is static.

I leave the contacts and call-answer permissions out of the enum on purpose. The file already shows that a caller without a name still gets an overlay ("Unknown Number" for BEN). So the comment's list of preconditions is looser than a strict gate, and I would be guessing at behaviour. The switch and the overlay permission are the two conditions the feature visibly depends on.

A negative test that only checks an empty overlay list is weak, because it also passes if the setup is broken or the theme was never stored. So the shared helper first rings with the condition unmet and asserts that nothing is shown. It waits three seconds beyond the 2.1 seconds that ring() already advances, so delayed work cannot slip in late. It then ends the call. After that it meets the condition through a second helper and rings the same caller again. This time it expects exactly one overlay named Anna Bell and showing gifnumber3. If the second half fails, the first half proved nothing, and the test says so.

A second helper rings a number, waits the extra three seconds, asserts overlays() is empty, and then sends the idle state and checks again. Ending the call keeps the next ring in the same test a fresh call, the way ring() expects after an idle state in the existing tests.

There are two worked examples for the enable flag. With colourCallingOnWithout(Precondition.ENABLED), the preference holds isEnabled = false and canDrawOverlays is true. A ring from ANNA must leave overlays() empty after 5.1 seconds of looper time. After meet(Precondition.ENABLED) writes true, the same ring must give a list of size one whose callingName reads "Anna Bell". With Precondition.OVERLAY, the flag is true and canDrawOverlays is false, and the same two halves apply.

The theme screen deserves its own case, because that is how a user actually turns the feature off. The existing theme-screen test clicks the switch once and proves that true was stored. It never clicks a second time. I add that second click there. It must store false, and a freshly built screen must read the switch back as unchecked, mirroring the read-back that already proves the first click was persisted. Separately, a new test rings once with everything on and sees the overlay. It then opens the theme screen, sees the switch checked, clicks it off, and expects the next call to show nothing. Clicking it on again must bring the overlay back. This pins down that the decision is made per call, not cached from the first ring.

The hang-up test copies the answered-early test's timing: a ring, one second of looper time, then idle instead of off-hook, and three more seconds. It must end with no overlay. Then a normal ring from the same number must give exactly one overlay, and idle removes it. That shows the cancelled call left nothing behind that blocks the next one.

In the voice-and-theme test, right after "Anna Bell is calling" is checked, I add assertions for ANNA's overlay. There must be exactly one, named Anna Bell, and its dancingImage controller must mention gifnumber3 and not gifnumber5. The BEN half already checks gifnumber5, so together they pin both sides of the precedence.

I also add one cheap check to the ringing test: overlays() is empty before ring is called. Without it, an overlay left over from setup would let the size-one assertion pass without this call producing anything.

The class comment at the top lists what the tests drive. I extend it with a sentence about the gating tests, so the description matches the new cases. The colourCallingOn comment stays true, because it still meets every precondition. The new variant gets its own comment saying which conditions it can leave out and that the permissions and provider are always set up.

No existing assertion is dropped or loosened, and none of the file's helpers change signature. ring, phoneState, storeTheme and overlays are used exactly as the current tests use them. The enum and helpers are private to the test class, so nothing outside it depends on them. The static state reset in freshStatics covers lastCallerNumber, and each new test sets its own preference and overlay values explicitly, so test order does not matter.

@@ -7,7 +7,9 @@
  * app's files folder, toasts, dialogs and started intents. The fragments and the call-screening
  * service keep static state, so freshStatics resets it before every test. Background work is
  * awaited with waitUntil, and two tests replace the AsyncTask executor to choose which thread runs
- * the work.
+ * the work. The incoming-call tests also leave each condition of the overlay unmet in turn, check
+ * that the call then gets no colour screen, and check that the next call with everything in place
+ * gets one again, so an empty overlay list always comes from the missing condition alone.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
@@ -315,6 +317,38 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    /**
+     * Rings from {@code number}, waits three seconds beyond what ring() already waits so late
+     * delayed work has no chance to add a view, checks that no overlay is up, and ends the call so
+     * the next ring starts from idle.
+     */
+    private static void assertRingShowsNothing(String number) {
+        ring(number);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(overlays().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+    }
+
+    /**
+     * Leaves {@code missing} unmet and checks that a themed caller gets no overlay, then meets it
+     * and checks that the same caller gets one with its name and theme; the second half proves the
+     * setup was otherwise complete, so the empty list came from the missing condition.
+     */
+    private static void assertOverlayHeldBackOnlyBy(Precondition missing) throws Exception {
+        colourCallingOnWithout(missing);
+        storeTheme(ANNA, RESOURCES, "gifnumber3");
+        assertRingShowsNothing(ANNA);
+
+        meet(missing);
+        ring(ANNA);
+        assertEquals(1, overlays().size());
+        assertEquals("Anna Bell", ((TextView) overlays().get(0).findViewById(R.id.callingName)).getText().toString());
+        assertTrue(themeShown(overlays().get(0).findViewById(R.id.dancingImage)).contains("gifnumber3"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+    }
+
     /** The speech engine of the call screen reports that it is ready. */
     private static void engineReady(CallScreen screen) {
         // Calls the captured init listener by hand, so the test decides when the engine becomes
@@ -332,15 +366,45 @@
         shadowOf(keyguard).setKeyguardLocked(true);
     }
 
+    /** The conditions the overlay depends on that a test may leave unmet one at a time. */
+    private enum Precondition {
+        /** The colour-calling switch, stored as isEnabled in the theme preferences. */
+        ENABLED,
+        /** The system permission to draw over other apps. */
+        OVERLAY
+    }
+
     /**
      * Meets every precondition for the overlay: the enable flag, the overlay permission, the
      * contacts and call-answer permissions, and a contacts provider that can name the caller.
      */
     private static void colourCallingOn() {
-        themePrefs().edit().putBoolean("isEnabled", true).apply();
-        ShadowSettings.setCanDrawOverlays(true);
+        colourCallingOnWithout(null);
+    }
+
+    /**
+     * Meets every precondition for the overlay except {@code missing}, which is set explicitly to
+     * unmet: the enable flag is stored as false, or drawing overlays is refused. With null nothing
+     * is left out. The contacts and call-answer permissions and the contacts provider are always
+     * set up, so a call still has a name to show.
+     */
+    private static void colourCallingOnWithout(Precondition missing) {
+        themePrefs().edit().putBoolean("isEnabled", missing != Precondition.ENABLED).apply();
+        ShadowSettings.setCanDrawOverlays(missing != Precondition.OVERLAY);
         shadowOf(app()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS");
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Meets one precondition that colourCallingOnWithout had left unmet, touching nothing else. */
+    private static void meet(Precondition condition) {
+        switch (condition) {
+            case ENABLED:
+                themePrefs().edit().putBoolean("isEnabled", true).apply();
+                break;
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(true);
+                break;
+        }
     }
 
     // ---- the theme screen ----
@@ -356,6 +420,10 @@
         // A second, newly built screen reads the saved flag back, which proves the click was
         // persisted and not just shown in the view.
         assertTrue(((SwitchButton) openThemes(0).findViewById(R.id.enableSwitch)).isChecked());
+        // A second click switches it off again, and that is persisted just the same.
+        enable.performClick();
+        assertFalse(themePrefs().getBoolean("isEnabled", true));
+        assertFalse(((SwitchButton) openThemes(0).findViewById(R.id.enableSwitch)).isChecked());
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -711,6 +779,8 @@
         colourCallingOn();
         // A per-contact theme for ANNA, so the overlay must show it for this caller.
         storeTheme(ANNA, RESOURCES, "gifnumber3");
+        // Nothing is up before the phone rings, so the overlay counted below comes from this call.
+        assertTrue(overlays().isEmpty());
         ring(ANNA);
 
         List<View> shown = overlays();
@@ -728,6 +798,49 @@
         overlay.findViewById(R.id.anim_call_start).performClick();
         assertTrue(overlays().isEmpty());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+    }
+
+    // ---- what keeps the call screen away ----
+
+    @Test
+    public void ringingWithColourCallingSwitchedOffShowsNoOverlay() throws Exception {
+        // The switch is stored as off while both permissions and the contacts are in place; once
+        // it is on, the same caller gets the overlay.
+        assertOverlayHeldBackOnlyBy(Precondition.ENABLED);
+    }
+
+    @Test
+    public void ringingWithoutTheOverlayPermissionShowsNoOverlay() throws Exception {
+        // Colour calling is switched on but drawing over other apps is refused; once it is allowed,
+        // the same caller gets the overlay.
+        assertOverlayHeldBackOnlyBy(Precondition.OVERLAY);
+    }
+
+    @Test
+    public void switchingColourCallingOffOnTheThemeScreenKeepsTheNextCallPlain() throws Exception {
+        colourCallingOn();
+        storeTheme(ANNA, RESOURCES, "gifnumber3");
+        ring(ANNA);
+        assertEquals(1, overlays().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+
+        // The theme screen reads the stored flag, and turning it off there holds back the next
+        // call's overlay; the decision is made per call, not kept from the first ring.
+        ActivityZenlaBex screen = openThemes(0);
+        SwitchButton enable = screen.findViewById(R.id.enableSwitch);
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        assertFalse(themePrefs().getBoolean("isEnabled", true));
+        assertRingShowsNothing(ANNA);
+
+        // Turning it back on brings the overlay back for the following call.
+        enable.performClick();
+        assertTrue(themePrefs().getBoolean("isEnabled", false));
+        ring(ANNA);
+        assertEquals(1, overlays().size());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(overlays().isEmpty());
     }
@@ -743,6 +856,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aCallEndedBeforeItsCallScreenIsDueGetsNoneAndTheNextCallDoes() throws Exception {
+        colourCallingOn();
+        storeTheme(ANNA, RESOURCES, "gifnumber3");
+        MyCallScreeningServiceDortavo.lastCallerNumber = ANNA;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The caller hangs up after one second, before the overlay is due, so the phone goes from
+        // ringing straight back to idle with no off-hook state in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(overlays().isEmpty());
+
+        // The cancelled call leaves nothing behind: the next call from the same number gets its
+        // overlay as usual, and idle takes it down.
+        ring(ANNA);
+        assertEquals(1, overlays().size());
+        assertTrue(themeShown(overlays().get(0).findViewById(R.id.dancingImage)).contains("gifnumber3"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(overlays().isEmpty());
     }
 
@@ -766,6 +901,11 @@
         ring(ANNA);
         engineReady(screen);
         assertEquals("Anna Bell is calling", shadowOf(screen.textToSpeech).getLastSpokenText());
+        // Anna's own theme wins over the theme applied to all contacts, and the overlay names her.
+        assertEquals(1, overlays().size());
+        assertEquals("Anna Bell", ((TextView) overlays().get(0).findViewById(R.id.callingName)).getText().toString());
+        assertTrue(themeShown(overlays().get(0).findViewById(R.id.dancingImage)).contains("gifnumber3"));
+        assertFalse(themeShown(overlays().get(0).findViewById(R.id.dancingImage)).contains("gifnumber5"));
         // Idle removes the overlay and shuts the engine down; the next call has to build its own
         // state.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
